Closing the cache settings screen needs two key presses within 500 ms. Today that depends on starting a new thread on every press, which sleeps and then clears a shared timestamp. It costs a thread per key press, races with the UI thread, and can drop a press whose timer has not fired yet. The double press should be detected from the timestamps alone, with the same 500 ms window.

In onKeyDown, lastBackPressTime holds the time, from System.currentTimeMillis, of the key press that opened the current window. If it is non-zero and the new press comes within 500 ms, the activity finishes and the field is reset to 0. If it is zero, the method stores the current time and starts a Thread that sleeps 500 ms and then writes 0 back into the field. The window is therefore enforced twice: once by the comparison and once by the sleeping thread. The field is not volatile, so the write from the worker thread has no guarantee of being seen by the UI thread.

The thread also leaves a gap. The timer can be late, for example when the thread is scheduled after more than 500 ms. If a press arrives at t0 + 700 before the timer has cleared the field, the code takes the lastBackPressTime > 0 branch. The comparison fails, so nothing happens: the press neither finishes the screen nor opens a new window. A fast key repeat also never starts another thread, because the field is non-zero, so a single stale timer decides when the next window can open.

Comparing timestamps is enough on its own. The new logic takes the current time once. If a window is open and the press is less than 500 ms after it, the activity finishes and the field goes back to 0. In every other case the current time becomes the new window start. I use SystemClock.uptimeMillis instead of System.currentTimeMillis because it is monotonic. Without the timer, a stored wall-clock time could outlive a backwards clock change, give a negative difference and finish the screen on a single press. That needs an import of android.os.SystemClock. I keep the lastBackPressTime > 0 guard so that 0 still means "no window open", as it does after a finish. The field keeps its name and type, because other code may read it. Its comment mentions the helper thread, so it has to be rewritten, and so does the comment inside onKeyDown.

Two examples. For presses at t0 and t0 + 300, the old code finishes at the second press, and so does the new code (300 < 500). For presses at t0 and t0 + 700, the old code does nothing at the second press if the timer has not run yet, and opens a new window if it has. The new code always opens a new window at t0 + 700, so a third press at t0 + 900 finishes the screen. The KEYCODE_BACK handling below is unchanged: back still calls navigateUp and returns true, so a single back press never leaves the screen.

A test should check several things. Two key events 300 ms apart finish the activity. Events 700 ms apart do not finish it, but a third event 200 ms after the second does. After a finish, lastBackPressTime is 0 again.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,8 +88,8 @@
 	 */
 	private boolean initialLoad = true;
 	/**
-	 * Time of the last key press; a helper thread resets it to 0 after 500 ms, and onKeyDown uses
-	 * it to detect a double press.
+	 * Uptime of the key press that opened the current double-press window, or 0 when no window is
+	 * open; onKeyDown compares the next press with it to detect a double press within 500 ms.
 	 */
 	long lastBackPressTime = 0;
 
@@ -581,28 +582,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Any key pressed within 500 ms of the previous one finishes the activity. The sleeping
-		// thread then clears the timestamp, so a slower second press starts a new window.
-		if (lastBackPressTime > 0) {
-			if (System.currentTimeMillis() - lastBackPressTime < 500) {
-				finish();
-				lastBackPressTime = 0;
-			}
+		// Any key pressed within 500 ms of the previous one finishes the activity; a slower
+		// second press starts a new window. Uptime is used so clock changes cannot affect it.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < 500) {
+			finish();
+			lastBackPressTime = 0;
 		} else {
-			lastBackPressTime = System.currentTimeMillis();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					lastBackPressTime = 0;
-				}
-			}).start();
-
+			lastBackPressTime = now;
 		}
 
 		// Back is consumed to move up one folder, so a single back press never leaves the screen;
